A nearest-store search should answer only for the location it was given. Today a search over the database shops adds its two picks to whatever an earlier search left behind, so the map can be framed around stores near a previous position. Searching also reorders the store list a caller hands in, and the cached shops too.

Each search, and each call to setNearestStores, should replace the remembered stores, and a database search that finds no shops should leave none remembered. Caller lists and the cached shops should keep their order. Distances are still set on the stores, and at most two are returned, nearest first.

The trouble starts with nearestStores. In the database path, findNearestStores hands the shops to setNearestStores, which appends up to two entries, and the method then returns getStoreLatLngs, which turns the entire list into positions. The result is therefore everything in nearestStores, and it equals the two nearest shops only if the list happened to be empty beforehand.

What empties it is clearNearestStores, called from the zoom callback after the camera has moved. That makes the correctness of one search depend on what happened after the previous one. If the callback had no map to move, or if findNearestStores was called directly, the old picks are still there when the next search begins.

Two example searches show it. Suppose the first finds shops A at 120 and B at 500, and nothing clears the list. The user moves, and the second search finds C at 80 and D at 300. Under the present lines nearestStores holds A, B, C and D, and four positions come back, two of them chosen for a place the user has left. The camera bounds then stretch over all four. With the new lines the second search returns C and D only.

Timing adds a second way to go wrong. The search runs on a background thread, while the zoom callback clears the list on the main thread. A second search can append before the first callback has cleared, which mixes the two results. The clear can also fall between the second search's append and its read, and then getStoreLatLngs finds an empty list and gives null, so that zoom does nothing.

The simplest remedy would be to clear nearestStores at the start of setNearestStores. That cures the leftovers but not the timing, because the search would still read its answer back out of a shared field. I prefer that a search holds its picks in a local list, derives the positions from that list, and stores the list in the field only as a record for getStoreLatLngs. The field stops being part of how the answer is computed.

The order of those steps matters. clearNearestStores empties the list object in place, so if I assigned the field first and built the positions afterwards, an earlier zoom's callback could still empty the very list I am reading. Taking the positions first closes that window, and I leave a comment there because the order looks arbitrary otherwise. The field also becomes volatile, since one thread assigns it and another reads it.

The other half of the problem is sorting. Both setNearestStores and filterNearestStores call Collections.sort on the list they receive. For the shops, that list is the cached allShops, so its order follows the latest search. For supplied stores it is the caller's own list. ExperiencesMapPresenter passes its storeLocations to zoomToStores, so that list is rearranged as a side effect of moving a camera, and on a thread its owner does not control. Anything that addresses it by position, or iterates over it at that moment, can be caught out.

Sorting a copy removes that side effect. With supplied distances of 500, 120 and 900, the present code returns the stores at 120 and 500 and leaves the caller's list as 120, 500, 900. The new code returns the same two stores in the same order, and the caller's list still reads 500, 120, 900. A single pass that tracks the two smallest would avoid the copy, but it needs its own handling of ties and short lists, and a copied list of references is cheap enough that I would rather keep the sort.

Both model types need the same selection, and today each has its own sort and its own loop bounded by 2. Since both have to change in the same way, I put the copy, the sort and the cut-off into one generic private method that takes the comparator, with the count in a single constant. The loop stops at the smaller of that count and the list size, so one store gives one result and an empty list gives an empty one, which is what filterNearestStores promises already. The lazily created comparators stay as they are.

Ties deserve a thought. Collections.sort is stable, so stores with equal distances keep their incoming order. At present the incoming order of the shops is whatever the previous search left, so the choice between equally distant shops can depend on where the user was before. With the cache no longer reordered by searches, ties always fall back to the order of the cached list. On a first search nothing differs, because both versions then start from the same order.

setNearestStores is public, so its contract needs care. Its name says set, yet it appends. I make it replace, keep its signature, and keep the rule that a null list leaves the remembered stores alone. An empty list now empties them, where before it changed nothing. A caller that deliberately built up a set over several calls would notice, but I think that use is improbable, and the difference is part of what is being asked for.

When the database has no shops, the present code still falls through to getStoreLatLngs and may return the picks of an earlier search. The new code resets the field and returns null, so the answer and the remembered state agree. A search over a supplied list does not touch nearestStores at present and still does not, and distances continue to be written into the models, since screens probably display them. I also leave the clearing after a successful zoom in place, so getStoreLatLngs keeps giving null at that point. At worst that clear drops the record of a newer search; it can no longer alter the positions that search hands over.

Turning shops into positions is now needed for the local list as well as for the field, so the loop in getStoreLatLngs moves into a private method that takes the list, and getStoreLatLngs passes it the field. This also means the field is read once per call rather than several times, so the loop no longer straddles a replacement. Several comments describe the appending, the leftovers or the in-place sort, and each has to be rewritten along with the behaviour.

Tests should pin down a few things. Two database searches from different locations with no zoom in between should return only the second pair. A database search that finds no shops after a successful one should return null, and getStoreLatLngs should give null as well. A supplied list with distances out of order should come back in its original order while the result is nearest first. Calling setNearestStores twice should leave only the picks of the second call, and a list with a single store should yield exactly one.

@@ -34,13 +34,19 @@
     public static StoreLocator instance;
     
     /**
-     * Appended to by setNearestStores, not replaced, and emptied only by clearNearestStores after
-     * a zoom with results.
-     */
-    private List<ApiStoreModel> nearestStores = new ArrayList<>();
-    /**
-     * Loaded once from DBHelper by getAllShops and sorted in place by setNearestStores, so its
-     * order reflects the latest search.
+     * How many stores a search returns at most.
+     */
+    private static final int NEAREST_COUNT = 2;
+    /**
+     * The nearest shops of the latest database search, kept for getStoreLatLngs. Replaced as a
+     * whole by each such search and by setNearestStores, and emptied by clearNearestStores after
+     * a zoom with results. Volatile, because the search assigns it on a background thread while
+     * the zoom callback clears it on the main thread.
+     */
+    private volatile List<ApiStoreModel> nearestStores = new ArrayList<>();
+    /**
+     * Loaded once from DBHelper by getAllShops. A search writes distances into the shops but does
+     * not reorder the list.
      */
     private List<ApiStoreModel> allShops = new ArrayList<>();
     private Location lastLocation;
@@ -159,8 +165,8 @@
                     CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, withd);
                     map.moveCamera(cu);
 
-                    // Clears only after a zoom with results, so a search without results leaves
-                    // earlier entries in nearestStores.
+                    // Only drops what getStoreLatLngs would return. Every search builds its
+                    // positions from its own picks, so this cannot disturb another zoom.
                     clearNearestStores();
                 }
             }
@@ -185,12 +191,20 @@
      */
     public List<LatLng> getStoreLatLngs()
     {
-        if(nearestStores != null && nearestStores.size() > 0)
+        return shopsToLatLngs(nearestStores);
+    }
+
+    /**
+     * Keeps the order of shops; a null or empty list gives null.
+     */
+    private List<LatLng> shopsToLatLngs(List<ApiStoreModel> shops)
+    {
+        if(shops != null && shops.size() > 0)
         {
             List<LatLng> latLngs = new ArrayList<LatLng>();
-            for(int i = 0; i < nearestStores.size(); i++)
-            {
-                latLngs.add(new LatLng(nearestStores.get(i).getLatDouble(), nearestStores.get(i).getLngDouble()));
+            for(int i = 0; i < shops.size(); i++)
+            {
+                latLngs.add(new LatLng(shops.get(i).getLatDouble(), shops.get(i).getLngDouble()));
             }
             
             return latLngs;
@@ -224,14 +238,15 @@
      *
      * @param myLocation the location to measure from
      * @param stores the stores to check, or null to use the shop locations
-     * @return A list of the two nearest stores to the given location, or null if there are none
+     * @return A list of at most the two nearest stores to the given location, nearest first and found
+     *         by this search alone, or null if there are none
      */
     public List<LatLng> findNearestStores(Location myLocation, ArrayList<StoreLocationsModel> stores){
 
         // The location is recorded even when there are no stores.
         lastLocation = myLocation;
-        // For a supplied list, distances are written into the caller's models and the list is
-        // sorted in place. An empty list returns null.
+        // For a supplied list, distances are written into the caller's models, but the list
+        // itself keeps its order. An empty list returns null.
         if(stores != null)
         {
             if(stores.size() > 0)
@@ -276,16 +291,21 @@
                     shopLocations.get(j).setDistanceBetweenMe(distance);
                 }
 
-                // Adds the two nearest shops to nearestStores, on top of any entries not yet
-                // cleared.
-                setNearestStores(shopLocations);
-            }
-        }
-
-        // In the database path, the result is built from the whole nearestStores list, so it
-        // includes entries left by an earlier search that was not cleared. With no shops and
-        // nothing stored, it is null.
-        return getStoreLatLngs();
+                List<ApiStoreModel> nearest = pickNearestShops(shopLocations);
+
+                // Take the positions before storing the list in the field: the callback of an
+                // earlier zoom may clear nearestStores on the main thread at any moment.
+                List<LatLng> latLngs = shopsToLatLngs(nearest);
+                nearestStores = nearest;
+
+                return latLngs;
+            }
+        }
+
+        // The database has no shops, so the picks of an earlier search must not linger.
+        nearestStores = new ArrayList<>();
+
+        return null;
     }
 
     public Location getLastLocation()
@@ -294,15 +314,22 @@
     }
 
     /**
-     * Sorts the given list in place, which also reorders the cached allShops, then appends at
-     * most its first two entries, or fewer if it is shorter.
+     * Replaces nearestStores with at most the two entries of the given list that have the
+     * smallest distances. The given list keeps its order, and an empty one empties nearestStores.
      */
     public void setNearestStores(List<ApiStoreModel> locations){
         // A null list leaves nearestStores untouched.
         if(locations == null) return;
 
-        if(nearestStores == null) nearestStores = new ArrayList<>();
-
+        nearestStores = pickNearestShops(locations);
+    }
+
+    /**
+     * Picks the nearest shops by the distances already set on them, without touching
+     * nearestStores.
+     */
+    private List<ApiStoreModel> pickNearestShops(List<ApiStoreModel> locations)
+    {
         if(shopComparator == null)
         {
             shopComparator = new Comparator<ApiStoreModel>()
@@ -316,25 +343,37 @@
             };
         }
 
-        Collections.sort(locations, shopComparator);
+        return pickNearest(locations, shopComparator);
+    }
+
+    /**
+     * Returns a new list with the first NEAREST_COUNT entries in comparator order, or fewer if
+     * locations is shorter. Sorts a copy, so locations keeps its order, and entries that compare
+     * equal stay in that order.
+     */
+    private <T> ArrayList<T> pickNearest(List<T> locations, Comparator<T> comparator)
+    {
+        ArrayList<T> sorted = new ArrayList<>(locations);
+        Collections.sort(sorted, comparator);
 
         // Example: distances 500, 120 and 900 sort to 120, 500 and 900, so the stores at 120 and
-        // 500 are appended.
-        for(int i = 0; i < 2 && i < locations.size(); i++){
-            nearestStores.add(locations.get(i));
-        }
-
-    }
-
-    /**
-     * Sorts the caller's list in place and returns a new list with at most the two nearest. A null
-     * list gives null, and an empty list gives an empty result.
+        // 500 are returned.
+        ArrayList<T> nearest = new ArrayList<>();
+        for(int i = 0; i < NEAREST_COUNT && i < sorted.size(); i++)
+        {
+            nearest.add(sorted.get(i));
+        }
+
+        return nearest;
+    }
+
+    /**
+     * Returns a new list with at most the two nearest and leaves the caller's list in its order.
+     * A null list gives null, and an empty list gives an empty result.
      */
     public ArrayList<StoreLocationsModel> filterNearestStores(List<StoreLocationsModel> locations){
         if(locations == null) return null;
 
-        ArrayList<StoreLocationsModel> filteredLocations = new ArrayList<>();
-
         if(storeComparator == null)
         {
             storeComparator = new Comparator<StoreLocationsModel>()
@@ -347,16 +386,7 @@
             };
         }
 
-        Collections.sort(locations, storeComparator);
-
-        for(int i = 0; i < 2; i++)
-        {
-            // hasIndex keeps lists with fewer than two entries from going out of range.
-            if(CollectionUtils.hasIndex(locations, i))
-                filteredLocations.add(locations.get(i));
-        }
-
-        return filteredLocations;
+        return pickNearest(locations, storeComparator);
     }
         
     /**
